In the chat list, pulling up to load more after the last page re-appends rows that are already shown. When a response arrives without hasMore, the page number stays where it is. The next load-more then asks for that same page again, and its conversations are added to the list a second time. This happens again on every later pull-up.

Once the server says there is nothing more, load-more should stop fetching until the list is reset to page 1. That reset happens through pull-to-refresh, a type 1 event or onResume. Users should never see the same conversation twice.

Today `page` starts at 1 and goes up only when `invoice.hasMore` is true. The load-more listener calls `loadChats()` with no condition, and that method just puts the current `page` into `requestParams` and asks the presenter for chats. In `onSuccess`, any non-empty `invoice.chats` is appended to `chatList` and the adapter is notified. Nothing marks a page as the last one, so a load-more after a final page sends the same `page` value again and appends the same rows again.

Here is a concrete case. Page 1 returns 20 chats with hasMore true, so `page` becomes 2. Page 2 returns 5 chats with hasMore false, so `page` stays 2 and the list holds the marker rows plus 25 conversations. Under the present lines, the next pull-up requests page 2 again, and those 5 conversations appear twice, making 30. Each further pull-up adds 5 more copies. Under the new lines, the page 2 response clears a flag. The next pull-up ends the footer indicator without sending a request, and the list stays at 25 conversations.

The cause is that the fragment throws away the one signal that the server is done. The `page` javadoc even describes the re-request as intended, but appending the rows blindly turns it into duplication. I keep a boolean field, `canLoadMore`, that starts true, and set it from `invoice.hasMore` on every chat response that has an invoice. If the invoice is null, the flag stays as it was, which matches how `page` is treated in that case. The load-more listener checks the flag first and returns early when there is nothing more.

Every reset to page 1 has to set the flag back to true. The pull-to-refresh listener does this, and so does the type 1 branch of `onRefreshEvent`, which repeats the same reset. `onResume` and `refreshChats()` both go through `autoRefresh()`, which fires the refresh listener, so they are covered by that one place. MainActivity calls `refreshChats()` and still gets the same behaviour.

When load-more returns early, no request goes out, so `hideLoading()` probably never runs, and the footer would keep spinning. I therefore end the load-more indicator directly on the listener's own `refreshlayout` parameter. I use `finishLoadMore` with an int delay, the same call `hideLoading` already makes, but pass 0 so the indicator closes at once, since there is nothing to wait for.

I considered dropping rows from the response that are already in `chatList`. That would mean comparing `Order` instances, and I cannot be sure `Order` defines any equality. It would also keep sending useless requests. Another option is to switch load-more off in the layout or use the library's no-more-data footer state. That brings in refresh-layout state that would then have to be reset carefully on every refresh path. A plain field that is checked in one listener and reset next to `page = 1` is easier to follow. It also leaves the layout configured exactly as it is now.

Some edge cases remain. If the very first page comes back with hasMore false, load-more is disabled straight away, which is correct. A response with hasMore true but no chats still advances `page` and leaves the flag true, just as before. A load-more response that arrives late, after a refresh has already reset things, could still change `page` and the flag. That race exists today and is a separate matter, so I leave it alone.

A test should load two pages, the second with hasMore false, then trigger load-more. It should assert that `getChat` is not called a third time and that `chatList` keeps its size. It should then fire a refresh, or a type 1 `MessageEvent`, and assert that load-more requests page 2 again once page 1 reports hasMore. The comments on `page`, on the refresh reset and on the hasMore handling in `onSuccess` need to describe the new stopping rule.

@@ -45,10 +45,15 @@
     RefreshLayout refreshLayout;
     ChatAdapter chatAdapter;
     /**
-     * Starts at 1. It advances only when a response has hasMore set, otherwise the same page is asked
-     * for again.
+     * Starts at 1. It advances only when a response has hasMore set. Once a response comes without
+     * hasMore, load-more stops asking until the list is reset to page 1.
      */
     int page = 1;
+    /**
+     * Whether the server may hold rows after the pages loaded so far. Cleared by a response without
+     * hasMore, set again by every reset to page 1.
+     */
+    boolean canLoadMore = true;
     List<Order> chatList = new ArrayList<>();
     Map<String, Object> requestParams = new HashMap<>();
 
@@ -71,8 +76,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1 with an emptied list.
+                // Refresh always restarts from page 1 with an emptied list, and lets load-more ask
+                // the server again.
                 page = 1;
+                canLoadMore = true;
                 chatList.clear();
                 // Not VIP: list starts with a marker item, the VIP offer row
                 if (!UserPrefs.getInstance().isVip()) {
@@ -92,6 +99,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page is already in the list; asking for it again would append its rows
+                // a second time. No request means no hideLoading, so the indicator ends here.
+                if (!canLoadMore) {
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
                 loadChats();
             }
         });
@@ -108,6 +121,7 @@
         // Same reset as pull-to-refresh.
         if (event.getType() == 1) {
             page = 1;
+            canLoadMore = true;
             chatList.clear();
             if (!UserPrefs.getInstance().isVip()) {
                 Order order = new Order();
@@ -137,6 +151,9 @@
                     chatList.addAll(invoice.chats);
                     chatAdapter.notifyDataSetChanged();
                 }
+                // Without hasMore this page is the last one: load-more stops here instead of
+                // asking for the same page again.
+                canLoadMore = invoice.hasMore;
                 if (invoice.hasMore) {
                     page++;
                 }
